When a file list turns out empty, the empty page appears with an icon and a message, but screen reader users get no cue that anything changed. Nothing is spoken when the page shows up, or when its message changes, for example after a new search. The empty message should be announced once when the page appears and again when its text changes. It should not be repeated on every rebind.

Today `executeBindings` treats the empty page as purely visual. It sets `llEmpty` to VISIBLE or GONE from `vo.isShowEmptyScreen()`, sets the icon and margins, and puts the vo's empty text into `tvEmpty`. A view that turns from GONE to VISIBLE, or a `TextView` whose text is replaced, does not make the accessibility framework speak. So a screen reader user who filters a list down to nothing hears nothing and has to explore the screen to find out why it looks empty.

The binding is the natural place to fix this because it already knows both facts: whether the page is shown and what text it shows. A live region on `tvEmpty` in the layout is the other obvious route. But this binding rebinds every view on any change of the vo, since `onFieldChange` sets the one dirty bit for every change. A live region on a text that is re-set that often would also be re-triggered with every one of those passes. So I remember the last announced text in a field next to `mDirtyFlags` and announce through `tvEmpty.announceForAccessibility` only when the page is shown and the text differs from what was last announced. When the page is hidden, the remembered text is cleared, so the next appearance is announced even if the message is the same as before.

I keep a local `showEmpty` for the visibility decision so the announcement follows exactly the value that drove `llEmpty`'s visibility. I read the text back from `tvEmpty` after `setText` instead of holding the getter's result. That way it does not matter whether the vo hands back a string or a resource id. It is stored as a plain `String`, so a later spannable update cannot change the remembered value. An empty text is remembered but not spoken. When the vo is null the method still returns early, and the remembered text stays as it is, matching the views, which also keep what they last showed. This runs on the bind pass, so the field needs no locking beyond what the dirty flags already have. `announceForAccessibility` does nothing when no accessibility service is on, so sighted use is unchanged.

Take a vo that shows the empty page with the text "No files". Today the first bind only sets the views. With the change, "No files" is spoken once and remembered. If the vo then reports an unrelated change, the whole bind runs again. The text is still "No files", so nothing is spoken. If the search query changes and the vo yields "No results", that text differs and is announced. If the vo then hides the page, the memory is cleared, so when "No results" comes back it is announced again.

A test should pin four cases: one announcement on first appearance, silence on a rebind with an unchanged text, an announcement when the text changes while shown, and an announcement again after a hide-and-show cycle. The class's public methods and the caller that builds the binding from a component and view stay as they are.

@@ -27,6 +27,9 @@
  */
 public class FragmentFileActionBinding extends FileActionsBinding {
     private long mDirtyFlags = -1L;
+    // The empty text last spoken to accessibility services while the empty page was shown; null
+    // while the page is hidden, so that its next appearance is announced again.
+    private String mAnnouncedEmptyText;
 
     public FragmentFileActionBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so the six slots are filled only from views tagged in the layout;
@@ -112,7 +115,8 @@
         // The action is read once and passed to the margin, icon and text lookups so that they all
         // agree.
         int action = vo.getAction();
-        llEmpty.setVisibility(vo.isShowEmptyScreen() ? View.VISIBLE : View.GONE);
+        boolean showEmpty = vo.isShowEmptyScreen();
+        llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         // The bottom margin also depends on the folder name.
         ViewBindings.setBottomMargin(llEmpty, vo.getEmptyMarginBottom(context, action, vo.getFolderName()));
         ivEmpty.setImageDrawable(vo.getEmptyIcon(action, context));
@@ -120,5 +124,19 @@
         // The empty text depends on the search query and the selected label filter as well as on
         // the action.
         tvEmpty.setText(vo.getEmptyText(action, vo.getSearchQuery(), vo.getSelectedLabelFilterUuid(), context));
+        // Screen readers do not notice the empty page by themselves, so its text is announced when
+        // the page appears and again when the text changes while it stays shown. Rebinds that
+        // leave the text as it was stay silent.
+        if (showEmpty) {
+            String emptyText = tvEmpty.getText().toString();
+            if (!emptyText.equals(mAnnouncedEmptyText)) {
+                if (!emptyText.isEmpty()) {
+                    tvEmpty.announceForAccessibility(emptyText);
+                }
+                mAnnouncedEmptyText = emptyText;
+            }
+        } else {
+            mAnnouncedEmptyText = null;
+        }
     }
 }
